On the word-meaning settings screen, the checked size and opacity options can disagree with the stored value. Opacity falls back to 92 when nothing is stored, yet the 100 option appears checked. Tapping 100 then does nothing, so a user who wants full opacity has to pick another option first and come back. A stored size that is not an offered step has the same problem. Tapping the option already shown as checked should save that value and update the preview. Merely opening the screen must still leave stored preferences untouched.

The screen offers fixed steps for both settings: 0, 25, 50, 75 and 100 for opacity, and 80, 90, 100, 120 and 140 for size. When it opens, initViews reads the stored percentages, passes them through nearestAlphaStep and nearestWidthStep, and checks the button for the resulting step. Only the checked button is snapped. The stored number stays as it is, so the button and the preference can say different things from the first moment.

For opacity this is the ordinary case and not a corner. The fallback passed to getInt is 92, which is not a step, and it snaps to 100. Anyone who has never touched the setting therefore sees 100 checked while the effective value is 92. The preview bubble probably draws with 92 as well, since it reads its own configured alpha when refreshConfiguredAlpha is called.

The mismatch would be harmless if a tap could resolve it, but it cannot. The only save path hangs on setOnCheckedChangeListener, and a RadioGroup reports only changes of the checked button. Toggling a RadioButton that is already checked is a no-op on the platform, so the group has nothing to report, onAlphaOptionChanged never runs, and 92 survives every tap on 100.

The simplest alternative is to write the snapped value back while loading. I reject it because opening a settings page would then change what the user has, from 92 to 100, without any choice being made. Moving the fallback to 100 is no better: it alters the look for everyone who never chose an opacity, it probably disagrees with the default used elsewhere for the same key, and it does nothing for an odd size that really is stored.

Leaving the group unchecked for values off the steps would be honest, but it takes away the indication of the closest step, and the comment in initViews says that such values are meant to select a button. So I keep the snapping as it is and make the tap count. That is what a user expects from pressing the option they want.

The platform gives a convenient hook. A compound button toggles first and then calls its own click listener, and it makes that call whether or not the toggle changed anything. If each option also gets a click listener that forwards to the same handler as the group, a tap on the checked option finally reaches the save code. I put this in one small helper, listenToOptions, which registers the group listener and then walks the group's direct RadioButton children. Size and opacity both go through it.

The cost is that an ordinary tap, one that moves the selection, now reaches the handler twice: first from the group, then from the button. For size that would rebuild the preview bubble twice, because the handler ends in refreshBubble. So each handler compares the tapped percentage with the stored one and returns when they are equal. The first call stores the value, the second finds it already there and stops. This relies on getInt returning what putInt has just written, which is the normal contract for such a store.

Take a fresh opacity setting. At present getInt yields 92, button 100 is checked, and a tap on it stores nothing. With the new code the click listener calls onAlphaOptionChanged with the id of the 100 button, percent is 100, stored is 92, and the two differ, so 100 is written and the existing bubble reloads its alpha. A second tap on 100 compares 100 with 100 and returns early.

Now take a stored size of 105. Its nearest step is 100, so that button is checked, and today a tap on it leaves 105 in place. With the new code the handler sees 100 against 105, writes 100 and rebuilds the preview. If the user taps 120 instead, the group reports first, 120 is stored and the bubble is rebuilt once; the click that follows finds 120 already stored and ends there. With nothing stored, size falls back to 100, so tapping the checked 100 still writes nothing.

The comparison is only right if it uses the same fallback as the load. If the opacity handler assumed 100 for a missing key, it would take the very case I am fixing for a value already saved. The numbers 92 and 100 are therefore needed in two places each, and I name them as constants next to the step arrays, so that loading and comparing cannot drift apart. Their values stay the same, as do the keys and the integers written under them.

The index-label group keeps its plain listener. Its position is a code and not a percentage, it is not snapped, and its fallback of 0 belongs to the none option, so an untouched setting shows what is really stored. The order in initViews matters too: the listeners are still attached after the initial check calls, so restoring the options writes nothing, and the helper only registers callbacks. One thing to check is that the option buttons sit directly inside their groups in the layout. That is probably so, because a RadioGroup manages only buttons that are its own children.

The screen is already built in a test through Robolectric, so this can be pinned down there. With no opacity stored, the test should assert that setup leaves the key unwritten and the 100 button checked, then call performClick on that button and expect 100 in the store. The same sequence with a stored size of 105 should end at 100 with a new bubble in the container. A tap on a different size should store that size and replace the bubble just once, which guards the early return. A tap on an option whose value is already stored should leave the same bubble instance in place.

@@ -6,7 +6,10 @@
  * nearest offered step, checks the matching controls and only afterwards attaches listeners. Each
  * listener writes one PreferenceStore key and then updates the preview: size rebuilds the bubble
  * through refreshBubble, opacity refreshes the existing bubble, and colors flow through
- * applyColors, which repaints both swatches and the preview's override colors.
+ * applyColors, which repaints both swatches and the preview's override colors. The size and opacity
+ * listeners do neither when the chosen value is already stored. A stored size or opacity that is
+ * not an offered step stays in use until the user taps an option, and tapping the option that is
+ * already checked counts as choosing it.
  */
 package com.ixnora.ttsnote.activity;
 
@@ -62,6 +65,12 @@
     private static final int[] ALPHA_STEPS = {0, 25, 50, 75, 100};
     /** 释义气泡尺寸档位（百分比）。 */
     private static final int[] WIDTH_STEPS = {80, 90, 100, 120, 140};
+    /**
+     * Percentages that apply while nothing is stored. The opacity default is not one of
+     * ALPHA_STEPS, so the option checked for it differs from the value in use.
+     */
+    private static final int DEFAULT_ALPHA_PERCENT = 92;
+    private static final int DEFAULT_WIDTH_PERCENT = 100;
 
     /**
      * 恢复已保存的释义气泡尺寸档位。
@@ -175,6 +184,13 @@
         } else {
             percent = 100;
         }
+        // A tap that moves the selection arrives twice, first from the group and then from the
+        // button, and the second call stops here. A tap on the option already checked arrives
+        // once and goes on only if the stored size differs from that option.
+        int stored = PreferenceStore.getInt(PreferenceStore.KEY_WORD_MEANING_SIZE, DEFAULT_WIDTH_PERCENT);
+        if (percent == stored) {
+            return;
+        }
         PreferenceStore.putInt(PreferenceStore.KEY_WORD_MEANING_SIZE, percent);
         // Size changes rebuild the preview through refreshBubble rather than updating the existing
         // bubble, unlike the opacity handler.
@@ -197,6 +213,12 @@
             percent = 100;
         } else {
             percent = 75;
+        }
+        // Same check as in onWidthOptionChanged. With nothing stored the value in use is 92, so a
+        // tap on the checked 100 option passes and is saved.
+        int stored = PreferenceStore.getInt(PreferenceStore.KEY_WORD_MEANING_ALPHA, DEFAULT_ALPHA_PERCENT);
+        if (percent == stored) {
+            return;
         }
         PreferenceStore.putInt(PreferenceStore.KEY_WORD_MEANING_ALPHA, percent);
         // Only the existing bubble is told to reload its alpha; no rebuild happens here.
@@ -435,6 +457,22 @@
     }
 
     /**
+     * 监听档位单选组，并让再次点击已选中的档位同样生效。
+     */
+    private void listenToOptions(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(listener);
+        // The group reports only changes of the checked button, so a tap on the button checked for
+        // a snapped value would go unnoticed. A button's own click listener runs on every tap,
+        // after the group has reported the change if there is one.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(v -> listener.onCheckedChanged(group, v.getId()));
+            }
+        }
+    }
+
+    /**
      * 初始化各设置控件、预览气泡和颜色选择入口。
      */
     private void initViews() {
@@ -452,9 +490,12 @@
         isShowBubbleSwitch.setChecked(!"0".equals(PreferenceStore.getString(PreferenceStore.KEY_WORD_MEANING_SHOW_BUBBLE, "1")));
         isSpeakSwitch.setChecked(PreferenceStore.isWordMeaningSpeakEnabled());
         // Stored size and opacity are snapped to an offered step before checking, so values saved
-        // elsewhere still select a button; opacity defaults to 92, which snaps to 100.
-        checkWidthOption(widthGroup, nearestWidthStep(PreferenceStore.getInt(PreferenceStore.KEY_WORD_MEANING_SIZE, 100)));
-        checkAlphaOption(alphaGroup, nearestAlphaStep(PreferenceStore.getInt(PreferenceStore.KEY_WORD_MEANING_ALPHA, 92)));
+        // elsewhere still select a button; opacity defaults to 92, which snaps to 100. Only the
+        // checked button is snapped: the stored value stays as it is until an option is tapped.
+        int storedWidth = PreferenceStore.getInt(PreferenceStore.KEY_WORD_MEANING_SIZE, DEFAULT_WIDTH_PERCENT);
+        int storedAlpha = PreferenceStore.getInt(PreferenceStore.KEY_WORD_MEANING_ALPHA, DEFAULT_ALPHA_PERCENT);
+        checkWidthOption(widthGroup, nearestWidthStep(storedWidth));
+        checkAlphaOption(alphaGroup, nearestAlphaStep(storedAlpha));
         // Index position is not snapped; checkIndexOption maps unknown codes to none.
         checkIndexOption(indexGroup, PreferenceStore.getInt(PreferenceStore.KEY_WORD_MEANING_INDEX_POSITION, 0));
 
@@ -488,8 +529,10 @@
 
         // Radio listeners come after the initial check calls, so restoring the stored options
         // neither writes them back nor rebuilds the preview.
-        widthGroup.setOnCheckedChangeListener((group, checkedId) -> onWidthOptionChanged(group, checkedId));
-        alphaGroup.setOnCheckedChangeListener((group, checkedId) -> onAlphaOptionChanged(group, checkedId));
+        // Size and opacity also react to a tap on the checked option, which may stand for a
+        // snapped value; the index position is never snapped and needs only the group listener.
+        listenToOptions(widthGroup, (group, checkedId) -> onWidthOptionChanged(group, checkedId));
+        listenToOptions(alphaGroup, (group, checkedId) -> onAlphaOptionChanged(group, checkedId));
         indexGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Inverse of checkIndexOption: unmatched ids, such as the none option, save 0.
             int position = 0;
